On the setup failure screen, tapping both texts in quick succession, or one of them twice, requests a step change for every tap. The wizard can then land on a different step from the one picked first, or the late tap can crash the app. Only the first tap should count each time the screen appears, and both choices must work again when the user returns to it.

The failure screen offers two ways out. alternateWayText asks the activity for LINK_DEVICES_SETTING, and retryText asks for LINK_STEP_WPS. Each listener calls showStep on every click it receives, and neither knows whether the other has already fired. Nothing in bindSlots records that the user has already chosen, and that is the cause: two exclusive choices are wired as if they were independent.

Suppose the user taps the alternate-way text and then hits the retry text before the screen has gone. Today showStep receives LINK_DEVICES_SETTING and then LINK_STEP_WPS, so the last tap most likely wins and the user is sent back to the step that has just failed. With the new lines, the first click finds stepChosen false, sets it and asks for LINK_DEVICES_SETTING. The second finds it true and does nothing. Two quick taps on the retry text behave the same way: two requests for LINK_STEP_WPS today, one afterwards. There is also a harsher variant. If the fragment is already detached when the second click is delivered, getActivity() returns null, and calling showStep on it throws a NullPointerException. The ignored click now stops before it gets that far.

The obvious alternative is to disable both texts on the first tap. I prefer a flag for two reasons. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled, so a click already queued from a second finger would still get through. Disabling could also change the text colour for a moment, which nobody asked for. A null check on getActivity() alone would stop the crash but would still let the second choice override the first while the fragment is attached. The flag has to be shared by both listeners, since one flag per text would leave the mixed case open.

The main edge case is coming back. The activity creates this fragment with a plain constructor call, so a fresh instance starts with the flag false. The same instance can also get its view set up again, though, and a flag left true from the earlier visit would leave both texts dead. That is why bindSlots clears it before attaching the listeners: it runs as part of onCreateView, after initView. All of this assumes that showStep really leaves this screen for both steps. It probably does, but that should be checked, because a call that stayed here would leave the texts unresponsive until the view is set up again.

A test should click the alternate-way text and then the retry text on the same view, and expect only the device-settings step to be requested. It should repeat this in the opposite order and with a double click on one text. It should also call onCreateView again on the same instance and check that a single click still works. An existing test taps vtxt_connect to move on from this screen. That first tap still goes through as before.

@@ -26,24 +26,47 @@
     private TextView failedTextView = null;
     private TextView alternateWayText = null;
     private TextView retryText = null;
+    // True once one of the two texts has been tapped; shared by both listeners.
+    private boolean stepChosen = false;
 
     /**
      * Relies on initView having found the text views; onCreateView calls it first.
      */
     public void bindSlots() {
+        // This instance can be shown again, so a choice made on an earlier visit must not block
+        // the texts now.
+        stepChosen = false;
         alternateWayText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+                if (claimStepChange()) {
+                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+                }
             }
         });
         // Retry restarts the flow at the WPS step rather than at this fragment's previous step.
         retryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
+                if (claimStepChange()) {
+                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
+                }
             }
         });
+    }
+
+    /**
+     * Claims the one step change this screen may start. The two texts lead to different steps, so
+     * only the first tap since bindSlots counts, whichever text it lands on.
+     *
+     * @return true for the first tap, false for every later one
+     */
+    private boolean claimStepChange() {
+        if (stepChosen) {
+            return false;
+        }
+        stepChosen = true;
+        return true;
     }
 
     public void initUtils() {
